Every session feature in this suite is tested alone, on a fresh bean. Nothing checks that the features still work together.

The untested combinations are:
- a digest on a compressed request, whether over the water mark or with dynamic compression;
- credentials and a digest type still being sent after Passivate and Activate;
- a call inside a local transaction that rolls back, or several transactions in a row on one bean;
- one bean running XA branches for both kinds of Xid in turn;
- an unknown digest type on a compressed bean.

Real sessions mix these features, so the suite should cover the mixes without dropping any existing check.

This suite drives the beans against the shared server and reads the request lines the server prints. Each test sets up one feature and asserts on one marker. The markers are compressed=true or compressed=false, digest=1 or digest=2, the password=6chars realm=ledger user=alice tokens=0 text, activate type=1, and the type=50 to type=56 lines with a session id and a printed xid. Every test builds a new bean and sets exactly one feature on it. A regression that only appears when two features meet would pass everything here.

The clearest gap is the local transaction test. Only the commit path has a call inside it. The rollback half begins and immediately rolls back, so it only proves that type=55 follows type=56. A call made inside a transaction that is later rolled back is never checked for tranflags=1. The bean is also never used for a further transaction after a rollback.

I will extend that test on the same bean with two more transactions. The first does begin, an ECHO of 2, then rollback, and must match type=56, then program=ECHO with tranflags=1, then type=55, in that order. The second does begin, two ECHO calls and commit. The regex requires both calls with tranflags=1 between type=56 and type=50. This reuses only the pattern pieces the commit check already relies on, so I am not guessing at new server output. The bean is then disposed.

The XA test makes a fresh bean for each Xid. So it never shows that one bean can run a branch with an ASEEXid and then one with a CallerXid, which is the usual shape when a resource is reused across transactions. I will move the seven XA calls and the type 50 to 56 loop into a helper, xaRound. It takes the bean, the Xid and the expected printed text, and asserts exactly what the loop asserts today. That includes the failure message built from the type and the log, and the session id read from the bean after the calls. The existing per-Xid loop then calls it with a new bean each time, so no check is lost. After that, a single shared bean runs both Xids in order and then in reverse. Every round must print that bean's session id with the right xid. I call output() inside each round, so each round is judged on its own lines.

Compression and digests never meet today. I will add a test that loops over md5 and sha1. Each pass sets compression on, sets the water mark to 1000 and sets the digest type. It then echoes a big text and the word "small", and finishes with a dynamic-compression bean carrying the same digest.

With the present lines, an md5 digest on a 3500-character compressed request is simply never checked. With the new test, the big text of 500 copies of "COMP-3 " is 3500 characters. That is above the 1000 mark, so the log must hold compressed=true and digest=1 for md5, or digest=2 for sha1. "small" is five characters, so it must show compressed=false and still carry the digest. The dynamic bean's "small" must show compressed=true plus the digest. The i + 1 mapping from kind to digest number is the one the digest test already states.

Building the big text is a loop today, and the new test needs the same text. So I will pull it into a small static helper, words(count), and let the compression test use it as well. The existing comment about 500 copies making 3500 characters still holds and stays next to the call.

I also want a helper that does an ECHO with one value, asserts a result of 1, asserts the echoed argument, and returns output(). Every new combined case needs those three steps. The helper has to be an instance method because output() comes from the base class. The existing tests keep their own inline asserts where I do not touch them.

Passivation is the other boundary that can lose state. Today passivateActivateThenCallAgain sets nothing but compression, so it cannot show whether the username, password, realm or digest type survive Passivate and Activate. I will not change that test's setup, because then the plain passivation case would no longer run.

Instead, a new test runs the same uncompressed and compressed loop. It sets the credentials through a login helper and sets digesttype to sha1. It echoes "before" and checks that the credentials text and digest=2 appear. It then passivates, activates and echoes "after". That second log must contain activate type=1, the credentials text and digest=2 again. Because echo() drains the output after the first call, the second set of checks can only pass on lines printed after activation.

The login helper also replaces the three setBeanProperty lines in the credentials test. The values stay alice, secret and ledger, so the six-character password length the server prints does not change.

The digest test checks that an unknown type fails on a plain bean. A compressed request takes a different path to the wire, so I will add the same case with compression switched on. It must throw a CobolException with exactly "digesttype property not understood (xyz)". The lambda captures a new effectively final local, just as the existing one does.

I am deliberately not adding checks for things the server's output has not shown so far. Examples are a tranflags value outside a transaction, an XA call inside a branch, or the exact water-mark comparison at 1000 characters. Asserting those would mean guessing at behaviour rather than pinning down what the features promise.

I also leave the socket store section alone, since reuse across combined features would depend on how PureCobolBean pools its connection. That still has to be checked before anything is asserted there. The class comments will say that the features are now covered in combination as well as alone. No names used elsewhere change: CallerXid stays a static nested Xid and remains Serializable, so code that builds one and checks its type keeps working.

@@ -2,8 +2,10 @@
  * Checks the beans' session features against the shared server, mostly by reading the request
  * lines it prints. The features covered are local and XA transactions, compression above a size
  * mark, message digests, credentials and a JAAS subject, passivation, and BINPStream's store of
- * reused sockets. CallerXid is a caller-made Xid sent alongside ASEEXid. one() wraps a single
- * by-reference value in a ParameterList.
+ * reused sockets. The features are also checked together: digests on compressed requests,
+ * credentials and digests across passivation, calls inside transactions that roll back, and one
+ * bean carrying both kinds of Xid in turn. CallerXid is a caller-made Xid sent alongside ASEEXid.
+ * one() wraps a single by-reference value in a ParameterList.
  */
 package com.norberen.cobol.connector;
 
@@ -28,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Transactions, compression, digests, credentials, passivation and the socket store. */
+/** Transactions, compression, digests, credentials, passivation and the socket store, alone and combined. */
 public class SessionJobsTest extends ServerTestBase
 {
     /** a caller's own transaction id */
@@ -58,6 +60,58 @@
         ParameterList list = new ParameterList();
         list.add(value);
         return list;
+    }
+
+    /**
+     * Calls ECHO with one value, checks that the call returns 1 and echoes the value, and returns
+     * the server's output for the call.
+     */
+    private String echo(PureCobolBean bean, String value) throws Exception
+    {
+        ParameterList out = new ParameterList();
+        assertEquals(1, bean.cobcall("ECHO", one(value), out));
+        assertEquals(value, out.getArguments()[0]);
+        return output();
+    }
+
+    /** A text of count copies of a 7-character word, 7 * count characters in all. */
+    private static String words(int count)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            text.append("COMP-3 ");
+        }
+        return text.toString();
+    }
+
+    /** Sets the credentials the server prints as password=6chars realm=ledger user=alice. */
+    private static void login(PureCobolBean bean) throws Exception
+    {
+        bean.setBeanProperty("username", "alice");
+        bean.setBeanProperty("password", "secret");
+        bean.setBeanProperty("realm", "ledger");
+    }
+
+    /**
+     * Runs start, end, prepare, commit, rollback, forget and recover for one Xid, then checks that
+     * each type from 50 to 56 appears with the bean's session id and the printed xid; a failing
+     * check reports the type and the log.
+     */
+    private void xaRound(EnterpriseServerBean bean, Xid xid, String printed) throws Exception
+    {
+        bean.xa_start(xid);
+        bean.xa_end(xid, XAResource.TMSUCCESS);
+        bean.xa_prepare();
+        bean.xa_commit(xid, false);
+        bean.xa_rollback(xid);
+        bean.xa_forget(xid);
+        bean.xa_recover();
+        String log = output();
+        for (int type = 50; type <= 56; type++)
+        {
+            assertTrue(log.contains("type=" + type + " user= tokens=0 session=" + bean.getSessionId() + " " + printed), type + log);
+        }
     }
 
     /**
@@ -78,6 +132,24 @@
         bean.rollbackTransaction();
         // A rollback shows as type=55 after the type=56 of the begin.
         assertTrue(output().matches("(?s).*type=56 .*type=55 .*"));
+
+        // A call inside a transaction that rolls back carries tranflags=1 just as in one that
+        // commits, and comes between the begin and the rollback.
+        bean.beginTransaction();
+        bean.cobcall("ECHO", one(new Integer(2)), null);
+        bean.rollbackTransaction();
+        log = output();
+        assertTrue(log.matches("(?s).*type=56 .*program=ECHO .*tranflags=1 .*type=55 .*"), log);
+
+        // The same bean runs a further transaction after the rollback, and every call in it
+        // carries tranflags=1 before the commit.
+        bean.beginTransaction();
+        bean.cobcall("ECHO", one(new Integer(3)), null);
+        bean.cobcall("ECHO", one(new Integer(4)), null);
+        bean.commitTransaction();
+        log = output();
+        assertTrue(log.matches("(?s).*type=56 .*program=ECHO .*tranflags=1 .*program=ECHO .*tranflags=1 .*type=50 .*"), log);
+        bean.dispose();
     }
 
     @Test
@@ -91,24 +163,24 @@
         // Each expected text gives format id, global id and branch, then the class name of the
         // Xid.
         String[] printed = { "xid=0/gtid/bqul serialized=" + ASEEXid.class.getName(), "xid=7/global/branch serialized=" + CallerXid.class.getName() };
+        // Each Xid on a bean of its own: each type from 50 to 56 must appear with that bean's
+        // session id and the printed xid.
         for (int i = 0; i < xids.length; i++)
         {
-            EnterpriseServerBean bean = new EnterpriseServerBean("localhost", port);
-            bean.xa_start(xids[i]);
-            bean.xa_end(xids[i], XAResource.TMSUCCESS);
-            bean.xa_prepare();
-            bean.xa_commit(xids[i], false);
-            bean.xa_rollback(xids[i]);
-            bean.xa_forget(xids[i]);
-            bean.xa_recover();
-            String log = output();
-            // Each type from 50 to 56 must appear with this bean's session id and the printed xid;
-            // a failing check reports the type and the log.
-            for (int type = 50; type <= 56; type++)
-            {
-                assertTrue(log.contains("type=" + type + " user= tokens=0 session=" + bean.getSessionId() + " " + printed[i]), type + log);
-            }
-        }
+            xaRound(new EnterpriseServerBean("localhost", port), xids[i], printed[i]);
+        }
+        // One bean can run a branch for each kind of Xid in turn, in either order; every round is
+        // printed with that bean's session id and the xid of the round.
+        EnterpriseServerBean shared = new EnterpriseServerBean("localhost", port);
+        for (int i = 0; i < xids.length; i++)
+        {
+            xaRound(shared, xids[i], printed[i]);
+        }
+        for (int i = xids.length - 1; i >= 0; i--)
+        {
+            xaRound(shared, xids[i], printed[i]);
+        }
+        shared.dispose();
     }
 
     /**
@@ -120,15 +192,11 @@
         PureCobolBean bean = bean(url(), true);
         bean.setCompression(true);
         bean.setCompressionWaterMark(1000);
-        StringBuffer big = new StringBuffer();
         // 500 copies of a 7-character word make 3500 characters, which is above the mark of 1000.
-        for (int i = 0; i < 500; i++)
-        {
-            big.append("COMP-3 ");
-        }
+        String big = words(500);
         ParameterList out = new ParameterList();
-        assertEquals(1, bean.cobcall("ECHO", one(big.toString()), out));
-        assertEquals(big.toString(), out.getArguments()[0]);
+        assertEquals(1, bean.cobcall("ECHO", one(big), out));
+        assertEquals(big, out.getArguments()[0]);
         assertTrue(output().contains("compressed=true"));
         // Five characters stay under the mark, so this request goes uncompressed.
         assertEquals(1, bean.cobcall("ECHO", one("small"), null));
@@ -139,6 +207,42 @@
         dynamic.setBeanProperty("compression", "dynamic");
         assertEquals(1, dynamic.cobcall("ECHO", one("small"), null));
         assertTrue(output().contains("compressed=true"));
+    }
+
+    /**
+     * A digest is still sent when the request is compressed, both above the water mark and with
+     * dynamic compression, and a request under the mark keeps its digest uncompressed.
+     */
+    @Test
+    void digestsOnCompressedRequests() throws Exception
+    {
+        String[] kinds = { "md5", "sha1" };
+        for (int i = 0; i < kinds.length; i++)
+        {
+            PureCobolBean bean = bean(url(), true);
+            bean.setCompression(true);
+            bean.setCompressionWaterMark(1000);
+            bean.setBeanProperty("digesttype", kinds[i]);
+            // 3500 characters, above the mark, so the request is compressed and digested; md5
+            // shows as digest=1 and sha1 as digest=2.
+            String log = echo(bean, words(500));
+            assertTrue(log.contains("compressed=true"), log);
+            assertTrue(log.contains("digest=" + (i + 1)), log);
+            // Under the mark the request goes uncompressed but keeps its digest.
+            log = echo(bean, "small");
+            assertTrue(log.contains("compressed=false"), log);
+            assertTrue(log.contains("digest=" + (i + 1)), log);
+            bean.dispose();
+
+            // Dynamic compression compresses even the small request, still with its digest.
+            PureCobolBean dynamic = bean(url(), true);
+            dynamic.setBeanProperty("compression", "dynamic");
+            dynamic.setBeanProperty("digesttype", kinds[i]);
+            log = echo(dynamic, "small");
+            assertTrue(log.contains("compressed=true"), log);
+            assertTrue(log.contains("digest=" + (i + 1)), log);
+            dynamic.dispose();
+        }
     }
 
     @Test
@@ -161,15 +265,20 @@
         // An unknown digest type fails when the call is made, and the message names the value.
         CobolException e = assertThrows(CobolException.class, () -> bad.cobcall("ECHO", one("x"), null));
         assertEquals("digesttype property not understood (xyz)", e.getMessage());
+
+        PureCobolBean badCompressed = bean(url(), true);
+        badCompressed.setCompression(true);
+        badCompressed.setBeanProperty("digesttype", "xyz");
+        // Compression does not hide an unknown digest type: the call fails with the same message.
+        CobolException c = assertThrows(CobolException.class, () -> badCompressed.cobcall("ECHO", one("x"), null));
+        assertEquals("digesttype property not understood (xyz)", c.getMessage());
     }
 
     @Test
     void credentialsAndJaasSubjectReachTheServer() throws Exception
     {
         PureCobolBean bean = bean(url(), true);
-        bean.setBeanProperty("username", "alice");
-        bean.setBeanProperty("password", "secret");
-        bean.setBeanProperty("realm", "ledger");
+        login(bean);
         bean.cobcall("ECHO", one("x"), null);
         // The server prints only the password length, 6 for this one, beside the realm and user.
         assertTrue(output().contains("password=6chars realm=ledger user=alice tokens=0"));
@@ -217,6 +326,34 @@
         }
     }
 
+    /**
+     * Credentials and the digest type set before Passivate are still sent on the first call after
+     * Activate, whether the session is compressed or not.
+     */
+    @Test
+    void credentialsAndDigestSurvivePassivation() throws Exception
+    {
+        for (int compressed = 0; compressed < 2; compressed++)
+        {
+            PureCobolBean bean = bean(url(), true);
+            bean.setCompression(compressed == 1);
+            login(bean);
+            bean.setBeanProperty("digesttype", "sha1");
+            String log = echo(bean, "before");
+            assertTrue(log.contains("password=6chars realm=ledger user=alice tokens=0"), log);
+            assertTrue(log.contains("digest=2"), log);
+            bean.Passivate();
+            bean.Activate();
+            // Only lines printed since the first call count here, so the credentials and the
+            // digest must have been sent again after activation.
+            log = echo(bean, "after");
+            assertTrue(log.contains("activate type=1"), log);
+            assertTrue(log.contains("password=6chars realm=ledger user=alice tokens=0"), log);
+            assertTrue(log.contains("digest=2"), log);
+            bean.dispose();
+        }
+    }
+
     @Test
     void socketStoreReusesSocketsAndSurvivesPassivatedDispose() throws Exception
     {
